The display can dim and lock while someone reads a long file in the editor without touching it. Let the screen that embeds the editor ask for the display to stay on, and change its mind while the editor is shown. Existing callers must see no difference.

CodeEditorView takes only the codeEditor, hands it to AndroidView through factory, and passes an empty update. No caller choice therefore reaches the embedded view through this composable, either at first display or on recomposition. A caller that wants the display kept on has to set keepScreenOn on the CodeEditor itself and remember to clear it later. AndroidView requires a View, so that platform property is already available on the instance, and update is the natural place to apply a value that follows Compose state.

I want an optional parameter after codeEditor, so that a call passing only the editor still compiles. A plain Boolean defaulting to false would be wrong here: the editor is owned by the caller, who may already have set keepScreenOn to true, and update would silently turn it off. A nullable Boolean defaulting to null avoids that, because null means the property is never written. I write to the view that update receives rather than to the captured codeEditor, because factory does not run again when only the argument changes.

For an editor whose keepScreenOn is false, passing true has no route today, whereas with the parameter update sets the property to true. If state later changes to false, update runs again and sets it to false. For an editor that its owner has set to true, a call without the argument leaves it true, as it does now. One case needs stating in the documentation: going from true to null does not undo the earlier value, so callers who toggle should pass false.

Because the editor can outlive this composable, release should clear the property when a value is in force, before the touch handling is reset. With null, release leaves it alone too. The file's opening comment says that update does nothing, which has to be corrected. A test should pin down the true to false switch, the clearing on release, and an owner's own true surviving a call without the argument.

@@ -1,6 +1,7 @@
 /*
  * Embeds a caller-owned CodeEditor in a Compose column, taking the remaining weighted space. The
- * factory returns the passed instance and update does nothing. On release it always resets touch
+ * factory returns the passed instance, and update only applies the optional keepScreenOn setting.
+ * On release it clears that setting if one is given, and it always resets touch
  * handling, invalidates rendering and stops the caret blinker, then runs a one-time teardown that
  * clears the language, completion, input targets and host links.
  */
@@ -15,13 +16,28 @@
 import event.EditorListener
 import language.EmptyLanguage
 
+/**
+ * @param keepScreenOn whether the display stays on while the editor is shown. Null never touches
+ * the editor's own setting, so pass false, not null, to undo an earlier true.
+ */
 @Composable
-fun ColumnScope.CodeEditorView(codeEditor: CodeEditor) {
+fun ColumnScope.CodeEditorView(
+    codeEditor: CodeEditor,
+    keepScreenOn: Boolean? = null
+) {
     AndroidView(
         factory = { codeEditor },
         modifier = Modifier.weight(1f).fillMaxSize(),
-        update = {},
+        update = { view ->
+            if (keepScreenOn != null) {
+                view.keepScreenOn = keepScreenOn
+            }
+        },
         onRelease = {
+            // The caller owns the editor, so a setting applied here must not outlive this view.
+            if (keepScreenOn != null) {
+                it.keepScreenOn = false
+            }
             codeEditor.touchHandler.reset()
             codeEditor.touchHandler.release()
             codeEditor.renderer.invalidate()
